Every failed request that goes through the sync handler pays for text work it does not need. Whenever an error arrives, the handler turns the timeout and network-broken status codes into strings again just to compare them, even when the failure is an ordinary server error that will never be retried. The report for a missing error does the same with the unknown code. These values never change, so handling a failure should not create them anew each time. Which failures are queued for retry, what is stored for them, and what the error callback receives must stay exactly as they are.

The path that matters here is `caught`, because it runs once for every failed request. With a non-null error it copies `error.code`, then builds two strings, `socket` and `network`, by concatenating an empty string with the numeric codes of `REQUEST_TIMEOUT` and `NETWORK_BROKEN`. Only then does it compare. Both strings are built before the first `equals`, so the second one is produced even when the first comparison already matches. When the error is null, the other branch builds a third string from the `UNKNOWN` code in the same way.

None of this depends on the request, the error or the handler instance. The status codes are fixed values of the protocol, so the same characters are produced on each call and thrown away. One failure costs little, but failures come in bursts: when the connection drops, many outstanding requests probably fail close together, and that is when the process is also busy queueing items for retry. I want the comparison to cost two `equals` calls and nothing more.

The fix is to form the three strings once per class, as private static final fields, and have `caught` refer to them. I keep the same `"" + ...code` expression for each, so the text is the same as today by construction. The comment explaining why the codes become strings at all moves to the fields, since that is where the conversion now happens, and it also says why it happens only once.

The obvious alternative is to go the other way, parsing `error.code` into a number and comparing integers. I reject that. The error code is a string that could hold something non-numeric, so parsing would need exception handling for an ordinary server error, and that is far dearer than the concatenation it replaces. Instance fields would be wrong too: the message code creates anonymous handlers, with and without a stamp argument, so the cost would merely shift from each failure to each handler, including those whose request succeeds.

While I am in this method I also separate the retry work from the test that guards it. At present the rebuilding of the request, the key generation, the record filling and the dispatcher calls sit two to five levels deep inside `caught`. I put them in a private method, `queueForRetry`, so that what an ordinary failure executes is two comparisons and the callback, and anything expensive is plainly behind the condition. The move by itself saves no allocation, and I do not claim it does; it keeps the frequent path short enough that a new cost there would be noticed.

Take an error whose code is "abc" and reason is "bad". Today `caught` creates two strings, both comparisons are false, and `onException` receives "abc" and "bad". Afterwards both comparisons are still false and the callback receives the same pair, with no string created by `caught`. Now take an error whose code is the decimal text of `NETWORK_BROKEN`: today and afterwards the second comparison is true, the request is rebuilt and offered to the dispatcher, and then the callback runs. For a null error, the callback still receives the text of the unknown code with "unknown error".

The edge cases need care mostly because nested conditions turn into early returns. A null request or a null key must skip the queueing but must not skip `onException`. Since the returns live in `queueForRetry`, they only leave that method and the callback still follows. An error object with a null code also works as before, because the fixed string stays on the left of `equals`. An exception thrown while queueing still propagates before the callback, as it does now.

Two things I leave alone on purpose. `request.payload()` is read twice, once for the key and once for the record; it is probably a plain accessor, and I would want to check that before treating it as a cost. The order of the record setters and the rule that the dispatcher starts only after accepting an item also stay, since retry depends on them. One small shift is that the status values are now read when the class is initialised, not at the first failure, which should be harmless for fixed protocol values.

A test should pin the outcomes, not the allocations. It should check that each of the two retryable codes leads to an enqueue followed by exactly one `onException` with the original code and reason, that any other code or a null code leads to the callback alone, and that a null error reports the unknown code. The case of a null key deserves its own check: nothing is queued, yet the callback still fires once.

@@ -26,6 +26,12 @@
  *
  */
 public abstract class SyncRequestHandler<T> extends BaseRequestHandler<T> {
+    // ResultError.code is a String, so the status codes are turned into decimal strings before
+    // comparing. They never change, so this is done once and not on every failed request.
+    private static final String CODE_REQUEST_TIMEOUT = "" + Constants.Status.REQUEST_TIMEOUT.code;
+    private static final String CODE_NETWORK_BROKEN = "" + Constants.Status.NETWORK_BROKEN.code;
+    private static final String CODE_UNKNOWN = "" + Constants.Status.UNKNOWN.code;
+
     protected long mStartTime;
     protected Map<String, String> mExtras;
 
@@ -46,36 +52,41 @@
             String code = error.code;
 
             // Add sync item
-            String socket = "" + Constants.Status.REQUEST_TIMEOUT.code;
-            String network = "" + Constants.Status.NETWORK_BROKEN.code;
-            // ResultError.code is a String, so the status codes are turned into decimal strings
-            // before comparing.
-            if (socket.equals(code) || network.equals(code)) {
-                Request request = getRequestBuilder().build();
-                if (request != null) {
-                    String key = SyncKeys.generate(request.payload());
-                    // A null key from SyncKeys means the payload is not kept for retry.
-                    if (key != null) {
-                        SyncRecord record = new SyncRecord();
-                        record.setUrl(request.url());
-                        record.setPayload(request.payload());
-                        record.setKey(key);
-                        record.setHeaders(request.getHeaders());
-                        record.setTime(mStartTime);
-                        record.setExtras(mExtras);
-
-                        // The dispatcher is started only when it accepted the item.
-                        if (SyncDispatcher.getInstance().enqueue(new SyncDispatcher.Item(record))) {
-                            SyncDispatcher.getInstance().start();
-                        }
-                    }
-                }
+            if (CODE_REQUEST_TIMEOUT.equals(code) || CODE_NETWORK_BROKEN.equals(code)) {
+                queueForRetry();
             }
 
             onException(error.code, error.reason);
         } else {
             // A null error is reported with the UNKNOWN status code and "unknown error".
-            onException("" + Constants.Status.UNKNOWN.code, "unknown error");
+            onException(CODE_UNKNOWN, "unknown error");
+        }
+    }
+
+    // Rebuilds the failed request and saves it; only reached for the retryable status codes.
+    private void queueForRetry() {
+        Request request = getRequestBuilder().build();
+        if (request == null) {
+            return;
+        }
+
+        String key = SyncKeys.generate(request.payload());
+        // A null key from SyncKeys means the payload is not kept for retry.
+        if (key == null) {
+            return;
+        }
+
+        SyncRecord record = new SyncRecord();
+        record.setUrl(request.url());
+        record.setPayload(request.payload());
+        record.setKey(key);
+        record.setHeaders(request.getHeaders());
+        record.setTime(mStartTime);
+        record.setExtras(mExtras);
+
+        // The dispatcher is started only when it accepted the item.
+        if (SyncDispatcher.getInstance().enqueue(new SyncDispatcher.Item(record))) {
+            SyncDispatcher.getInstance().start();
         }
     }
 
